Tapping the logout button on the account details screen logs the user out straight away. There is no chance to back out of a mis-tap, and nothing tells the user which account is about to be signed out. Logout should first ask for confirmation and show the same masked phone number the screen already displays. Cancelling should leave everything as it is. The question should survive a screen rotation. Dialogs still open when the screen closes should not leak their window, and the logout callbacks should not fail when the progress dialog is no longer showing.

Today one click listener serves the back text, the logout button and the modify-password text. The btn_logout case calls logout() directly. That method opens a ProgressDialog reading "正在退出...", registers this activity as LoginSingleton's listener and sends the logout request with the stored UUID. A single touch therefore ends the session, and the user is never asked. Logging out is the one destructive action on this screen, and the button that triggers it sits among ordinary navigation.

The cause is simply that nothing stands between the button and the request. The fix is a confirmation step. Only accepting it runs the existing logout(). logout() itself, exit(), and the result codes ACCOUNT_LOGOUT and RESULT_OK handed back to the caller stay exactly as they are. PersonCenterFragment opens this screen with an intent and probably reacts to those codes, so they must not change.

For the confirmation I use android.app.AlertDialog built with its Builder, and an anonymous DialogInterface.OnClickListener on the positive button. Both come from the platform, so the change needs two new imports: android.app.AlertDialog next to ProgressDialog, and android.content.DialogInterface next to Intent. The file already uses anonymous listener classes and Chinese string literals for every user-facing text. The dialog follows that style with the title "退出帐号", the buttons "取消" and "退出", and a message naming the account. I considered routing the button through a new Activity subclass or a DialogFragment. That would pull in support-library types the file does not use, so a plain AlertDialog held in a field is the smaller and more consistent choice.

The message should name the account in the same form the screen already shows it. showPhone() currently builds the masked string inline: the first three characters, six asterisks, then the last three. I move that expression into a private maskPhone(String) helper. showPhone() sets the label from it, and the new confirmLogout() uses it for the message, so the two texts cannot drift apart. The precondition stays the same: a stored phone that is null or shorter than three characters would make substring throw. The helper's comment keeps saying so. Redesigning the masking is not part of this task.

Take a stored phone of "13800001234". Today the label reads "138******234", and tapping logout immediately shows the progress dialog and sends the request. With the new flow, the label still reads "138******234". Tapping logout shows a dialog titled "退出帐号" with the message "确定退出帐号 138******234 吗？". Pressing "取消" closes it and nothing else happens: no request, no result set, and the screen stays open. Pressing "退出" leads to the same progress dialog and request as before.

confirmLogout() returns early if the confirmation is already showing. That way a second trigger never stacks two identical dialogs. The negative button gets a null listener, which just dismisses the dialog. Back or an outside touch also cancels it the same way, since the default AlertDialog is cancelable. Cancelling never sends anything, so that default is fine.

Rotation is the next case. An activity-owned AlertDialog disappears when the activity is recreated, so the user would see the question vanish mid-decision. I add onSaveInstanceState, which stores whether mConfirmDialog is showing under a private constant key. After initView(), onCreate checks that flag in savedInstanceState and calls confirmLogout() again. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. On a fresh start savedInstanceState is null, and the getBoolean default of false covers a bundle without the key.

Leaked windows are the other lifecycle concern. If the activity is destroyed while the confirmation or the progress dialog is showing, Android complains about a leaked window. I override onDestroy to dismiss the confirmation if it is showing and to dismiss the progress dialog through a small dismissProgress() helper, and only then call super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary base activity, but that still has to be checked.

dismissProgress() checks that mProgressDialog is non-null and showing before dismissing it. onLogoutSuccess and onFailure now call it instead of mProgressDialog.dismiss(). The field comment used to say the callbacks rely on logout having run first. That is still how the flow works, but once onDestroy may already have dismissed the dialog, a later callback must not assume it is showing. The helper makes both orders safe. I rewrite the field comment to describe the new arrangement rather than leave a now-incomplete statement.

What the callbacks do otherwise stays the same. onLogoutSuccess still shows "您已成功退出当前帐号" and calls exit(). onFailure still shows the error message, sets no result and keeps the screen open. The file's opening comment describes logout as showing a progress dialog at once. I amend it to say that logout first asks for confirmation and that only accepting leads to the dialog and the request.

One limitation remains and is out of scope. If the device rotates while the logout request is in flight, LoginSingleton still holds the old activity as its listener. The response then reaches the destroyed instance. With this change that instance at least no longer touches a dismissed window, but the recreated screen does not learn of the outcome. Solving that would mean changing how LoginSingleton manages its listener, which this task does not touch.

Nothing about the modify-password path changes. The tv_account_modifypwd case, the MODITY_PWD_CODE request and the MODITY_PWD_OK handling in onActivityResult stay as they are. The back text still just finishes the screen. Callers that start this activity by class name keep working, because the class name and its public callbacks are unchanged.

A test should pin down several things. Clicking btn_logout shows an AlertDialog whose message contains the masked phone, and sends no logout request yet. Clicking the negative button leaves the activity open with no result set. Clicking the positive button shows the progress dialog and reaches LoginSingleton.logout with the stored UUID.

Further cases follow from the lifecycle work. Recreating the activity while the confirmation is open shows it again. Recreating it while the confirmation is closed shows nothing. Calling onLogoutSuccess or onFailure after the activity has been destroyed does not throw. The existing check that the person-center screen launches this activity by class name should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Account details screen: it shows the stored phone number with the middle masked, the real-name
- * verification state, and buttons to log out or change the password. Logout shows a progress
- * dialog, registers this activity as LoginSingleton's listener and sends the logout request;
- * onLogoutSuccess or onFailure then dismisses the dialog. The caller gets ACCOUNT_LOGOUT or
+ * verification state, and buttons to log out or change the password. Logout first asks for
+ * confirmation; only accepting it shows a progress dialog, registers this activity as
+ * LoginSingleton's listener and sends the logout request; onLogoutSuccess or onFailure then
+ * dismisses the dialog. The caller gets ACCOUNT_LOGOUT or
  * RESULT_OK after a logout and MODITY_PWD_OK after a password change, and in each of these cases
  * the screen closes.
  */
 package cn.com.evsaria.yun.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +33,21 @@
     private TextView tvAuthenticate;
     private Button btnLogout;
 
+    /** Saved-state key recording whether the logout confirmation was open. */
+    private static final String KEY_CONFIRM_SHOWING = "confirm_logout_showing";
+
+    /** Asks the user to confirm before the logout request is sent; null until first shown. */
+    private AlertDialog mConfirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_detail);
         initView();
+        // Reopen the confirmation if it was open when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            confirmLogout();
+        }
     }
 
     private void initView() {
@@ -68,11 +81,17 @@
 
         //获取用户手机号码
         String phone = SharedKit.getUserPhone(this);
-        // Keeps the first three and last three characters around six asterisks, e.g. "13800001234"
-        // becomes "138******234". Precondition: the stored phone is non-null and at least three
-        // characters long, or substring throws.
-        String phoneReplace = phone.substring(0, 3) + "******" + phone.substring(phone.length() - 3);
-        tvPhone.setText(phoneReplace);
+        tvPhone.setText(maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last three characters around six asterisks, e.g. "13800001234"
+     * becomes "138******234". Shared by the phone label and the logout confirmation so both show
+     * the same text. Precondition: the phone is non-null and at least three characters long, or
+     * substring throws.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "******" + phone.substring(phone.length() - 3);
     }
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -84,7 +103,8 @@
                     finish();
                     break;
                 case R.id.btn_logout:
-                    logout();
+                    // Ask first; logout() only runs once the user accepts.
+                    confirmLogout();
                     break;
                 case R.id.tv_account_modifypwd:
                     Intent intent = new Intent(AccountDetailActivity.this, ModifyPwdActivity.class);
@@ -110,8 +130,31 @@
     }
 
     /**
-     * Created in logout and dismissed in the two LoginSingleton callbacks, which rely on logout
-     * having run first so the dialog exists.
+     * Asks before logging out, naming the masked account so the user sees which account ends.
+     * Only the positive button sends the request; cancelling leaves the screen and login untouched.
+     */
+    private void confirmLogout() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String phone = maskPhone(SharedKit.getUserPhone(this));
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出帐号")
+                .setMessage("确定退出帐号 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Created in logout, which only runs after the confirmation is accepted. Dismissed through
+     * dismissProgress in the two LoginSingleton callbacks and in onDestroy, whichever comes first.
      */
     ProgressDialog mProgressDialog = null;
     protected void logout() {
@@ -139,13 +182,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would leak their window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onLoginSuccess(LoginRespData resp) {
 
     }
 
     @Override
     public void onLogoutSuccess(String resp) {
-        mProgressDialog.dismiss();
+        dismissProgress();
         Toast.makeText(AccountDetailActivity.this, "您已成功退出当前帐号", Toast.LENGTH_SHORT).show();
         exit();
     }
@@ -153,7 +218,7 @@
     @Override
     public void onFailure(String errMsg, Throwable throwable) {
         // On failure the screen stays open and no result is set, so the user can try again.
-        mProgressDialog.dismiss();
+        dismissProgress();
         Toast.makeText(AccountDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
     }
 }
